Tapping the left or right arrow on this rhyme page always throws away the ad that was preloaded when the page opened, then starts a new request and waits for it. The page therefore sits still after every tap, even when an ad is already waiting. If an ad is already loaded, it should show at once, and the page should turn when it is closed. Otherwise the arrows should behave as they do now.

Right now `onCreate` calls `loadInterstitial()`, so an ad starts loading as soon as the page opens. Both `left()` and `right()` begin by calling `loadInterstitial()` again. That call empties the old instance's listener and replaces it with a fresh `InterstitialAd`. The listener they then attach shows the ad only from `onAdLoaded`. So the preloaded ad is never used, and every arrow tap costs a full network round trip. Until that request finishes, nothing on screen reacts. The preload only wastes a request.

I want to check the current instance first. If `interstitial` exists and `isLoaded()` is true, I keep it. I attach the same navigation listener to it and call `displayInterstitial()` straight away. If it is not loaded, I fall back to today's path: call `loadInterstitial()` and let `onAdLoaded` show the new ad. The listener must be attached before the ad is shown, so `onAdClosed` can still move the page. That is why the direct display call goes after the `setAdListener` block.

I considered putting the reuse inside `loadInterstitial()` so it would skip creating a new instance when one is ready. But `onAdLoaded` never fires for an ad that has already loaded, so someone still has to show it. Keeping the decision in `left()` and `right()` leaves `loadInterstitial()` with its single meaning: always start over.

Take a tap on the left arrow some seconds after the page opened, with the preload finished. Today a new instance is created and the page waits for its `onAdLoaded`. After the user closes that ad, rhyme5 starts with the left slide. With the new code, `ready` is true, the loaded ad shows immediately, and closing it starts rhyme5 the same way. Now take a tap when the preload is still pending or has failed. The onCreate instance has no listener, so a failure there is silent. Here `ready` is false and the behaviour is exactly today's.

Repeated taps are handled. Once shown, an ad should no longer report itself as loaded, so the next tap requests a fresh one. A second tap on the other arrow while an ad is loaded replaces the listener before showing, so only the last direction is followed. The null check is defensive, because `onCreate` has always created an instance before any tap.

Several comments become false and need fixing: the file header, the `loadInterstitial()` description, the comment in `left()` that says the preload is discarded, and the `displayInterstitial()` note that only `onAdLoaded` calls it. A test should pin down two cases. With an already loaded ad, a tap shows it without a new request and closing it navigates. With an unloaded ad, a new request is made as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one rhyme page. On creation it preloads an interstitial ad and sets the page's buttons,
  * cartoon and banner moving. Eight cartoon handlers share one MediaPlayer field: each replays the
- * welcome sound and plays its own cartoon animation. left() and right() request a fresh ad,
- * display it when the load completes, and move to rhyme5 or rhyme7 only once it is closed or
- * fails. Back raises a dialog that leads to the Rhymes screen rather than closing the page.
+ * welcome sound and plays its own cartoon animation. left() and right() show the current ad at
+ * once if it has already loaded, otherwise request a fresh ad and display it when the load
+ * completes, and move to rhyme5 or rhyme7 only once it is closed or fails. Back raises a dialog
+ * that leads to the Rhymes screen rather than closing the page.
  */
 package com.jalrolio.abcsong;
 
@@ -39,7 +40,8 @@
     private InterstitialAd interstitial;
 
     /**
-     * Runs once in onCreate and again at the start of every left() and right(). Each call abandons
+     * Runs once in onCreate and again in left() and right() whenever the current ad has not
+     * finished loading. Each call abandons
      * the current instance and its pending load, and installs a new instance that the caller then
      * gives a listener.
      */
@@ -152,9 +154,12 @@
      * loading fails, and nothing happens while the request is outstanding.
      */
     public void left(View view){
-        loadInterstitial();
-        // The listener is attached to the instance loadInterstitial() just made. The one preloaded
-        // in onCreate is discarded.
+        // An ad already loaded, such as the one preloaded in onCreate, is shown at once. Only when
+        // none is ready does loadInterstitial() request a fresh one, shown when it loads.
+        boolean ready = interstitial != null && interstitial.isLoaded();
+        if (!ready) loadInterstitial();
+        // The listener is attached to whichever instance will be shown, before it is shown, so
+        // closing it or a failed load still turns the page.
         interstitial.setAdListener(new AdListener() {
 
             // Runs for the new instance, so displayInterstitial() sees it loaded and shows it.
@@ -181,13 +186,16 @@
             }
 
         });
+        // onAdLoaded never fires for an ad that had already loaded, so it is shown here.
+        if (ready) displayInterstitial();
     }
 
     /**
      * Same ad flow as left(), but the target is rhyme7 and the slide runs right to left.
      */
     public void right(View view){
-        loadInterstitial();
+        boolean ready = interstitial != null && interstitial.isLoaded();
+        if (!ready) loadInterstitial();
         interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -211,6 +219,7 @@
             }
 
         });
+        if (ready) displayInterstitial();
     }
 
     @Override
@@ -313,7 +322,8 @@
         positiveButton.setLayoutParams(layoutParams);
     }
     /**
-     * Only onAdLoaded calls this here. If the ad is not loaded yet, nothing is shown.
+     * onAdLoaded calls this, and left() and right() call it directly for an ad that had already
+     * loaded. If the ad is not loaded yet, nothing is shown.
      */
     public void displayInterstitial() {
         // If Interstitial Ads are loaded then show else show nothing.
